The quiz detail view model exposes `showProgressDialog`, but loading a quiz detail never signals it, so a screen observing it cannot tell that a request is running. It should report true while any detail request is unanswered and false once all are answered, including with an empty result.

`showProgressDialog` is a public `LiveData<Boolean>` backed by `_showProgressDialog`, which starts as an empty `MediatorLiveData`. `getQuizDetail` asks the repository for a result and attaches it to `_quizDetailModel` without touching that flag on the way in or when the result arrives. An observer of the flag therefore learns nothing from a detail load, and on a slow connection the user probably looks at a blank screen with no hint that anything is happening.

The property already exists, so I drive it from here instead of making each fragment keep its own loading state; both detail fragments call `getQuizDetail`, and its signature stays as it is. The true value has to go out before `addSource`, because a source that already holds a value can deliver as soon as it is attached, and a later true would then leave the dialog up for good. The false value goes at the top of the callback, ahead of the `it != null` check, so that a null result also ends the loading state.

A plain true/false pair breaks when two loads overlap: the first answer would hide the dialog while the second is still outstanding. I count unanswered requests and publish false only at zero. A source may also emit more than once, so each call holds a local `isPending` flag and lowers the count only on its first emission. With one call answered by null, the flag gets no value today; with the new lines it goes true, then false. With two overlapping calls it gets true twice, stays true after the first answer, and turns false after the second.

The signal covers the detail request only, not the replies. It also relies on the repository emitting something on failure, which still has to be checked, since a silent failure would leave the dialog showing. Any screen that already observes the flag will now start to show its dialog, which is the intent. Tests should pin the overlapping case, the null result, a second emission from one source, and a source that already has its value when attached.

@@ -24,6 +24,10 @@
 
     val contactDaoHelper = ContactDaoHelper()
 
+    // Number of detail requests that have not delivered their first result yet; the progress
+    // dialog stays visible until it drops back to zero.
+    private var _pendingDetailRequests = 0
+
     private var _showProgressDialog = MediatorLiveData<Boolean>()
     val showProgressDialog: LiveData<Boolean>
         get() = _showProgressDialog
@@ -40,7 +44,21 @@
     fun getQuizDetail(quizId: String, sceneType: Int, isCollect: Boolean = false) {
         val result = QuizRepository.getQuizDetail(quizId, sceneType, isCollect)
 
+        // Must be published before addSource, which may deliver an available result at once.
+        var isPending = true
+        _pendingDetailRequests++
+        _showProgressDialog.value = true
+
         _quizDetailModel.addSource(result) {
+            // Only the first emission answers the request, and a null result answers it too.
+            if (isPending) {
+                isPending = false
+                _pendingDetailRequests--
+                if (_pendingDetailRequests == 0) {
+                    _showProgressDialog.value = false
+                }
+            }
+
             if (it != null) {
                 val data = it.data
                 if (data != null) {
